The car spec ask-price servant is built with a spec id, but that id is stored and never used. The parsed result holds entries for every spec in the series, so each screen that wants the price entry for its own spec has to turn its spec id string into a number and look it up itself. It is also easy to get wrong for ids like "0", "null" or stray text. Add a way to get, from a parsed result, the entry for the spec the servant was built with. It should give nothing when there is no single spec or no matching entry.

The servant keeps two constructor values, seriesid and specid. Only seriesid ever leaves the object: it goes into the request parameters and into getCacheKey. specid is assigned in the constructor and then never read. Meanwhile parseDataMakeCache builds a Map<Integer, SpecInquiryPriceBean> keyed by the integer specid of each askpricelist entry. So the servant knows which spec it was created for, and the result knows every spec's entry, but nothing connects the two. Every caller that has a concrete spec has to repeat the same string-to-int conversion and map lookup.

The callers build the servant in several ways. One passes a literal "0". Others pass "" + specId or specid + "", which turns a null id into the text "null". Another passes a String straight through. A shared lookup has to cope with all of these. I parse the id once, in the constructor, into an int field. I treat a null, blank, non-numeric or non-positive value as "no single spec" and store 0. The lookup then returns null for that case rather than looking up key 0. Key 0 in the map is where entries without a specid land, because optInt reads a missing specid as 0. Handing that entry back to a servant built with "0" would pretend to a match that does not exist.

I considered filtering the map during parsing so that it only holds the servant's own spec. That does not fit the cache. getCacheKey deliberately leaves specid out, so every spec in a series shares one cached entry per city. A filtered parse stored under that shared key would serve one spec's narrowed data to another spec's servant. Keeping the parse untouched and doing the lookup afterwards on the parsed result leaves the request, the cache key, the 300-second lifetime and the cacheability rule exactly as they are. It works the same whether the result came from the network or from the cache.

The new public method takes the SpecInquiryPriceResult that the listener received and returns the matching SpecInquiryPriceBean, or null. It returns null when the result is null, when its map was never set, and when no entry matches. The map stays unset when returncode is not "0" or there is no result object, so callers can pass through whatever they got without guarding first. I read the map through getSpecInquiryMap and assign it to a Map<Integer, SpecInquiryPriceBean>. The setter takes that type and the existing isEmpty check already reads it, so the getter is probably typed the same way. That is worth confirming when compiling.

Parsing uses Integer.parseInt on the trimmed string inside a try that catches NumberFormatException. Both are standard library, so no new import is needed. Trimming lets " 1001" work. Anything beyond the int range also fails to parse and becomes 0, which is the right outcome for an id that cannot be a key in an Integer map anyway.

Take a servant built with "65" and "1001", and a reply whose askpricelist holds entries with specid 1001 and 1002. Today the servant offers nothing for spec 1001, and the caller must do the lookup. With the change, the method returns the bean whose specid is 1001. Now take a servant built with "65" and "0" against the same reply. The method returns null, because specid 0 means the servant has no single spec. The full map is still there through the result for callers that want every entry. A servant built with "null" behaves the same way as "0".

Nothing existing changes its behaviour. The constructor signature stays, specid stays a String field, and all current calls compile as before and receive the same results. The header comment gains a sentence about the lookup. The comments on the fields describe the new int field. The cache-key comment about specid being left out is still true and now explains why the lookup happens after parsing.

A test should pin down a valid id returning its own bean from a map with several specs. It should check that "0", "null", "" and "abc" all return null even when the map has an entry under key 0. It should check that a null result and a result with no map return null. It should also check that an id with surrounding spaces still matches.

@@ -3,6 +3,8 @@
  * holding a map from spec id to SpecInquiryPriceBean plus optional assistant audio. cityid is set
  * only by getSpecInquiryPriceData, and getCacheKey includes it. parseDataMakeCache marks the
  * result cacheable only when the map is non-empty, and cached entries last 300 seconds.
+ * getOwnSpecInquiry picks out of a parsed result the entry for the spec the servant was built
+ * with, so callers need not convert and look up the spec id themselves.
  */
 package com.calbedor.main.car.servant;
 
@@ -40,6 +42,11 @@
     private String seriesid;
     private String specid;
     /**
+     * specid read as a number when the servant is built, or 0 when specid is null, blank, not a
+     * number or not above 0, in which case the servant has no single spec to look up.
+     */
+    private int specidValue;
+    /**
      * null until getSpecInquiryPriceData runs, and then it is the last city requested.
      */
     private String cityid;
@@ -47,6 +54,7 @@
     public SpecInquiryPriceServant(String seriesid, String specid) {
         this.seriesid = seriesid;
         this.specid = specid;
+        this.specidValue = parseSpecid(specid);
     }
 
     @Override
@@ -130,6 +138,35 @@
         return TAG + ":" + seriesid + ":" + cityid;
     }
 
+    /**
+     * Returns the entry of result whose specid matches the spec this servant was built with, or
+     * null when result or its map is null, when no entry matches, or when the servant has no
+     * single spec (specid "0" or "null", for example). The lookup runs on the shared per-series
+     * result, so it works the same on cached and fresh data.
+     */
+    public SpecInquiryPriceBean getOwnSpecInquiry(SpecInquiryPriceResult result) {
+        if (specidValue <= 0 || result == null) {
+            return null;
+        }
+        Map<Integer, SpecInquiryPriceBean> specInquiryMap = result.getSpecInquiryMap();
+        if (specInquiryMap == null) {
+            return null;
+        }
+        return specInquiryMap.get(specidValue);
+    }
+
+    private static int parseSpecid(String specid) {
+        if (specid == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(specid.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
         return AHBaseServant.ReadCachePolicy.ReadCacheIfFailThenNet;
